In the full-screen web dialog, back always goes one entry back in the page's history. If that entry is a page that sends the user forward again by itself, every press lands on the same page. The dialog has no title bar, so back is the obvious way out and the user is stuck. When a page has moved forward on its own since the last back press, the next press should go past it, and should no longer be consumed when nothing earlier remains. If the user has touched the page, pressed a key or brought back a result in between, back should stay a single step.

Today onBackPressed asks one question: is there a WebView, and can it go back? If so it calls goBack and returns true, otherwise it returns false. Each press is judged alone, with no knowledge of what the previous press did or whether it had any lasting effect.

That is fine as long as pages stay where they are put. It breaks when an earlier entry is a page that forwards by script after loading, or one that pushes a new history state as soon as it is shown. goBack reaches that entry, the entry moves the WebView on again, and canGoBack is true once more. The press is consumed every time, so the host never gets its turn to close the dialog.

The dialog makes this worse than it would be in a browser. It is created with Theme_Translucent_NoTitleBar, so it offers no title bar and no close control of its own. Unless the page happens to draw one, back is the only exit, and it is the very thing the page defeats.

What is missing is a memory of where the last back press was heading. If I know the index it aimed for, and the current index is now higher although the user did nothing, the page must have moved forward by itself. Aiming for the same entry again would only repeat the bounce, so the right target is the entry before it. One integer, lastBackTarget, is enough for that, with a sentinel of -1 for no press to compare against.

Take a history of three entries: a start page at 0, a forwarding page at 1 and an article at 2. Under the present lines the first press goes to 1, the page returns to 2, the second press goes to 1 again, and so on without end. Under the new lines the first press finds 2, picks 1 and remembers it. The second press finds 2, which is greater than 1, picks 0 and calls goBackOrForward(-2), and the user sees the start page.

Now take a history where the forwarding page is the very first entry, at 0, with the article at 1. The first press aims for 0 and the page returns to 1. The second press computes 0 - 1, which is negative, so onBackPressed clears the memory and returns false. At present that press returns true, so this is a difference the host will notice. It is also the point of the change, since a press that is not consumed probably lets the host dismiss the dialog as it already does when there is no history.

Chains of forwarding pages work out without extra code. If entries 1 and 2 both forward and the article is at 3, successive presses aim for 2, 1 and 0, because the comparison is with the last target and not with the entry the user left. It also holds if a press arrives halfway through the chain, where the current index is only 2 but still above the last target of 1.

I considered comparing URLs instead, remembering the address being left and checking whether it comes back. Forwarding pages often add a changing parameter, and then the comparison fails just where it is needed. I also considered treating two presses within a few seconds as a bounce, but that depends on a guessed duration and punishes slow pages and slow readers alike. The index together with the absence of user input answers the real question directly.

The absence of user input is the part that needs care. Someone who goes back from the article to a list, opens the article again and presses back must land on the list, not before it. From the index alone that looks exactly like a bounce. So I need to hear about input, and the dialog is the place for it, because this class creates it and every touch and key for its window passes through its dispatch methods. Setting a touch listener on the WebView would risk replacing one that some other code has set there.

In the dialog subclass a touch counts only at ACTION_UP. With gesture navigation the edge swipe that means back can deliver the start of a touch to the window and then cancel it, and counting that would wipe the memory on every back gesture. Keys count unless they are KEYCODE_BACK, for the same reason. Generic motion counts as well, since touch exploration for a screen reader arrives as hover. Each override passes the event on to super and returns its answer, so the page receives what it receives now.

There are limits I accept. Scrolling the article after a bounce clears the memory, so the next press bounces once more and the one after it gets past. Mouse movement has the same effect. In the other direction, a link activated purely through an accessibility action may produce no event in the window, and then back can go one entry further than expected. Navigation started by app code without any input would look the same, and I expect that to be rare.

Two other moments have to clear the memory. A result delivered through setResult usually follows something the user did on another screen, and the page may well move forward because of it, so I clear before the result is forwarded and regardless of whether there is a source to forward it to. A newly created dialog also starts clean, since an index remembered from an earlier dialog says nothing about the history now in front of the user. The field is not written to saved state; losing it costs at most one extra press for each forwarding page.

Nothing around the dialog has to change. DialogShowListener is constructed with the fragment and reads its controller, controllerFactory and webViewSource fields, so the concrete dialog class does not matter to it, and the theme and the possibly null context are passed on as before. With no WebView, or when canGoBack is false, onBackPressed still returns false at once. For an ordinary press the offset is -1, which is what goBack does. If two presses come so quickly that the history still reports the entry being left, the second aims two entries before it, which is where two single steps should end.

A test should pin down the sequence, not single calls. With a WebView stand-in reporting index 2, a first press should request an offset of -1, and a second press with index 2 again should request -2. With ACTION_UP, an ordinary key or a setResult call in between, the second press should request -1, while a cancelled touch or the back key should leave it at -2. With index 1 reported twice, the second press should return false and request no movement. Two presses with indexes 2 and then 1 should each request -1, which guards the everyday case.

@@ -4,13 +4,19 @@
  * lazily from controllerFactory and webViewSource. b restores the manager from the bundles, and
  * until then the manager's view, webView and pageVeType are null. DialogShowListener reads the
  * public controller, controllerFactory and webViewSource fields directly when the dialog appears.
+ *
+ * Back presses step through the page's history. The dialog has no title bar, so a page that keeps
+ * sending the user forward must not hold them: such entries are passed over on the next press.
  */
 package com.google.android.apps.gmm.shared.webview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.y;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +38,13 @@
     public WebViewManager controller;
     @f.b.a_2
     public WebViewManagerFactory controllerFactory;
+
+    private static final int NO_BACK_TARGET = -1;
+    /**
+     * History index the last back press went to, or NO_BACK_TARGET when there was none or the user
+     * has acted since.
+     */
+    private int lastBackTarget = NO_BACK_TARGET;
 
     @Override
     public final dk getVeType() {
@@ -68,7 +81,9 @@
         } else {
             activity = (android.support.v4.app.s) host.a;
         }
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // An index remembered from an earlier dialog says nothing about this one.
+        forgetBackTarget();
+        Dialog dialog = new PageDialog(activity);
         // The show listener triggers prepareInflatedView once the dialog is on screen.
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
@@ -78,12 +93,21 @@
     public final boolean onBackPressed() {
         WebViewManager controller = controller();
         WebView webView = controller.webView;
-        // Consumes the press while the WebView has history to go back to.
-        if (webView != null && webView.canGoBack()) {
-            controller.webView.goBack();
-            return true;
-        }
-        return false;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Consumes the press while there is an earlier entry that has not just sent the user
+        // forward again.
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        int target = nextBackTarget(current);
+        if (target < 0) {
+            // Even the first entry moved on by itself; leave the press to the host.
+            forgetBackTarget();
+            return false;
+        }
+        this.lastBackTarget = target;
+        webView.goBackOrForward(target - current);
+        return true;
     }
 
     @Override
@@ -130,6 +154,9 @@
 
     @Override
     public final void setResult(@f.a.a_2 Object obj) {
+        // A result follows something the user did elsewhere, so a page that moves forward because
+        // of it is not doing so by itself.
+        forgetBackTarget();
         WebViewController source = controller().webViewSource;
         // Results, restores and saves are forwarded only when the manager has a WebViewController.
         if (source != null) {
@@ -156,6 +183,60 @@
     }
 
     /**
+     * Returns the history index the next back press should show, negative when none is left. If the
+     * WebView is past the entry the last press went to and the user has not acted since, the page
+     * moved forward by itself. Going to that entry again would only repeat this, so the one before
+     * it is chosen.
+     */
+    private final int nextBackTarget(int current) {
+        if (this.lastBackTarget != NO_BACK_TARGET && current > this.lastBackTarget) {
+            return this.lastBackTarget - 1;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Makes the next back press a plain single step.
+     */
+    private final void forgetBackTarget() {
+        this.lastBackTarget = NO_BACK_TARGET;
+    }
+
+    /**
+     * Notes the user's own input before the page receives it, so that navigation the user asked for
+     * is not mistaken for a page moving forward by itself.
+     */
+    private final class PageDialog extends Dialog {
+        PageDialog(@f.a.a_2 Context context) {
+            super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        }
+
+        @Override
+        public final boolean dispatchTouchEvent(MotionEvent event) {
+            // Only completed touches count: a back gesture may start one here and then cancel it.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                forgetBackTarget();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+            // Touch exploration arrives as hover events.
+            forgetBackTarget();
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        @Override
+        public final boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                forgetBackTarget();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Shared lazy creation; b and a repeat the same check, so whichever runs first builds the only
      * manager.
      */
